The class stores the address of a single game's page and the address of the game list, but offers no way to open either. Callers have to glue a content id onto the page address themselves, and a blank id or one containing spaces or '&' produces a broken link. Opening a game's page, or the game list, should take a single call and always give a well-formed address.

Today the class has one method, openUrl. It parses whatever string it gets with Uri.parse and passes an ACTION_VIEW intent to FairyTaleGEM.instance.launchIntent. The static gameUrl ends in "javagame_content_id=", so it is clearly meant to have an id appended. Nothing here does that. gameListUrl likewise sits unused next to it. A caller in the package who wants a game's page has to write the concatenation by hand. openUrl's own comment says Uri.parse does not check the string, so any mistake in that concatenation goes straight to the system as it is.

I want a small helper that takes a content id and opens that game's page, and a companion that opens the game list. Both build their address and then call openUrl, so the intent handling stays in one place. I considered a general "build a query" utility modelled on the auth parameter prefixes, which all begin with '&'. That would drag per-instance auth state into a static link helper, and it is more than the need. The page address already ends in the parameter name, so all that is missing is a correctly escaped value.

The id is trimmed and passed through Uri.encode, which the already-imported android.net.Uri provides. That way a space or a reserved character stays inside the parameter value. Under the present practice, a caller appending "12 34" yields gameUrl followed by "12 34" with a raw space. With the helper it becomes gameUrl followed by "12%2034". An id like "a&b" would today split into a second query parameter "b". With the helper it is sent as "a%26b". When the id is null, empty or only whitespace, gameUrl on its own names no game. In that case the helper opens the game list instead of a page with an empty parameter. So openGamePage("   ") opens gameListUrl, and openGamePage("7") opens gameUrl plus "7".

Nothing existing changes. openUrl keeps its signature and behaviour, the static addresses and identifiers keep their names and values, and the instance fields are untouched. FairyTaleGEM and GameEngine use only the wapLinks instance and the static sim field, so they compile and behave as before. The class header comment currently says openUrl is the only method, which becomes false, so it needs rewording to mention the two new entry points.

A test should check the address handed to launchIntent in four cases: a plain numeric id, an id with a space and an ampersand (escaped), a padded id (trimmed before encoding), and null or blank input (gameListUrl). A test for the list method should confirm it opens gameListUrl unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds static connection settings, device and account strings and web addresses, plus
- * per-instance authentication query parts, state and counters. openUrl is the only method: it
- * parses a string into a Uri and hands an ACTION_VIEW intent to
- * FairyTaleGEM.instance.launchIntent.
+ * per-instance authentication query parts, state and counters. openUrl parses a string into a
+ * Uri and hands an ACTION_VIEW intent to FairyTaleGEM.instance.launchIntent; openGamePage and
+ * openGameList build their addresses from gameUrl and gameListUrl and pass them to openUrl.
  */
 package com.dalrevan.FairyTaleGEM_Lite;
 
@@ -74,4 +74,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         FairyTaleGEM.instance.launchIntent(intent);
     }
+
+    /**
+     * Opens the page of one game. The content id is appended to gameUrl, which already ends in
+     * the content-id parameter; it is trimmed and escaped with Uri.encode so that spaces or
+     * reserved characters stay inside the parameter value. A missing or blank id opens the game
+     * list instead, since gameUrl alone names no game.
+     */
+    public static void openGamePage(String contentId) {
+        String id = (contentId == null) ? "" : contentId.trim();
+        if (id.length() == 0) {
+            openGameList();
+            return;
+        }
+        openUrl(gameUrl + Uri.encode(id));
+    }
+
+    /**
+     * Opens the list of games at gameListUrl.
+     */
+    public static void openGameList() {
+        openUrl(gameListUrl);
+    }
 }
